When the SDK reports an account switch, the game ignores it. Both switch callbacks end in an empty method, so the previous account's auth result stays stored and no login for the new account is sent to the server. The player keeps playing as the old account even though the SDK now considers someone else logged in.

An account switch should drop the old auth result. If the SDK supplies the new account's auth data, that data should be accepted exactly like a normal SDK login. If no data comes with the switch, a fresh login should start.

Right now the user listener registered in initMZSDK has two switch callbacks. The no-argument onSwitchAccount delegates to onSwitchAccount(String) with null, and that overload has an empty body. The no-argument callback's own comment says account switches have no effect. Meanwhile onLoginSuccess already shows what accepting auth data looks like: it hands the string to parseAuthResult and only logs when that returns false. parseAuthResult rebuilds userJson and calls loginSuccCallback, which sends the 4097 LoginInfo packet. A switch that carries auth data should travel the same road.

The cause is simply that nothing is wired up. The SDK tells us a different account is active, but userJson still holds the old userdata and common objects, and the server never hears about the new uid.

I want one package-private static helper next to loginFail, handleSwitchAccount(data), and the String overload will call it. Putting the logic in a static method rather than inside the anonymous listener keeps it reachable from tests, the same way parseAuthResult is. The helper first sets userJson to null, so a switch can never leave the previous account's result in place. Then it splits on TextUtils.isEmpty(data). Empty or null data means the SDK only signalled the switch, so the helper calls zmsdk_login. That method already picks the right route, either MZUser.login on the main thread or the HTTP auth thread, and I don't want to duplicate that choice. Non-empty data goes to parseAuthResult. If that returns false, the helper logs and calls loginFail, like the HTTP route does, so a rejected switch is visible in the error log.

I considered handling only the data case and leaving a null switch as a no-op. But the no-argument callback always passes null, and leaving it inert keeps the original bug for every SDK that uses that form. I also considered re-parsing inside onSwitchAccount and reusing the onLoginSuccess body verbatim. That would skip clearing userJson, and a refused switch would then silently keep the old account's data, which is the state I'm trying to get rid of.

Some edge cases. parseAuthResult returns true when the uid is an empty string even though it only calls loginFail. With the helper that case still logs the failure once, through parseAuthResult, and the helper does not call loginFail a second time because the result is true. A status other than "0" leaves userJson null, not the stale value, because it was cleared before parsing. Threading is unchanged in nature: parseAuthResult runs on whatever thread the SDK uses for the callback, exactly as onLoginSuccess already does, and zmsdk_login manages its own threads.

Two examples. With data {"status":"0","userdata":{"uid":"42","t":"x","sign":"y"}}, today nothing happens and userJson keeps the previous account. With the helper, userJson becomes that userdata with name "42" plus a common object holding the SDK channel as sdkindex, and a LoginInfo packet with user name "42", token "x" and sign "y" is sent. With the no-argument callback, today again nothing happens. With the helper, userJson becomes null and zmsdk_login runs, which logs "call MZSDK login" under TAG.

Several comments need to follow. The comment inside the no-argument callback claims switches have no effect and has to say the null path restarts login. The userJson field doc says the value is only ever replaced, so it has to mention the clear on switch. The class header describes the login routes, so it gains a sentence about switches. Nothing outside ZmSdkWrapper changes. The method signatures used elsewhere stay the same, and the packet content is the same one a normal login sends.

A test should call handleSwitchAccount with a valid status-"0" string and read userJson by reflection, as the existing test already does, expecting the new uid. It should also seed userJson, call the helper with a refused string such as status "1", and expect userJson to be null with a "login fail..." entry logged. A third case passes null and checks that the "call MZSDK login" line appears in the TAG logs.

@@ -5,7 +5,8 @@
  * AUTH_URL on a background thread. Both routes feed parseAuthResult, which stores the result in
  * userJson and passes it to loginSuccCallback to send a LoginInfo packet. zmsdk_payReal builds
  * payment parameters, and zmsdk_submitExtraDataReal reports role data taken from ServerManager,
- * LoginInfo and DataCenter.
+ * LoginInfo and DataCenter. An account switch reported by the SDK drops userJson and either feeds
+ * the new auth data to parseAuthResult or, when none comes with it, starts zmsdk_login again.
  */
 package com.zm.h5rt;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Holds the last auth result accepted by parseAuthResult: the userdata object plus a common
-	 * object. It is replaced on each accepted result, never merged.
+	 * object. It is replaced on each accepted result, never merged, and is cleared to null when the
+	 * SDK reports an account switch.
 	 */
 	private static JSONObject userJson = null;
 	private static int loginOrInit = -1;
@@ -162,13 +164,15 @@
 
 			@Override
 			public void onSwitchAccount() {
-				// Delegates to the String overload with null, which does nothing, so account
-				// switches have no effect.
+				// Delegates to the String overload with null, so a switch without auth data
+				// restarts the login.
 				onSwitchAccount(null);
 			}
 
 			@Override
 			public void onSwitchAccount(String data){
+				Log.d("mzsdk", "onSwitchAccount");
+				handleSwitchAccount(data);
 			}
 		});
     	
@@ -216,6 +220,24 @@
 	
 	static void loginFail(){
 		Log.e(TAG, "login fail...");
+	}
+	
+	/**
+	 * Handles an account switch reported by the SDK. The previous auth result is dropped first.
+	 * Non-empty data is the new account's auth result and goes through parseAuthResult like an
+	 * SDK login, calling loginFail if it is rejected; empty or null data starts zmsdk_login again.
+	 */
+	static void handleSwitchAccount(final String data){
+		Log.d(TAG, "switch account, has data: " + !TextUtils.isEmpty(data));
+		userJson = null;
+		if (TextUtils.isEmpty(data)) {
+			zmsdk_login();
+			return;
+		}
+		if (!parseAuthResult(data)) {
+			Log.d(TAG, "switch account auth fail");
+			loginFail();
+		}
 	}
 
 
